Some camera calls that are likely to run often, such as turning a touch point into a ray or reading the projection mode, do avoidable work on every call, even when everything succeeds. screenPointToRay and setProjection build a full exception object with a stack trace on every call, although it is only needed when the argument is null. screenPointToRay also builds a Ray that it then throws away. getProjectionMode copies the enum's values each time. These calls should stop allocating on the normal path. Results, error codes, messages and the remote codes exchanged for projection modes must stay exactly as they are.

The camera wrapper is thin. Each method calls the remote node API with the component handle and swallows RemoteException. Around those remote calls, though, several methods do local work whose cost is paid on every call, not just when something goes wrong. Ray picking from screen points and reading the projection mode are probably done per touch event, or even per frame, so that waste adds up.

The most expensive item is in screenPointToRay and setProjection. Both pass `new ParamsException(500001, ...)` straight into Assertion.assertNotNull. Java evaluates arguments eagerly, so the exception is built before the null check runs. Building a Throwable captures the whole stack trace, and that is far more costly than the null test. On the success path the object is thrown away at once. The fix is to build the exception only when the argument really is null. I keep the same Assertion.assertNotNull call and the same code and message, and put it behind an `if (x == null)`. That way the null case follows exactly the same route as today, whatever else Assertion does, and I don't rely on whether ParamsException is checked or unchecked. Writing a bare throw would be shorter, but it would step outside the helper the file uses for every argument check.

screenPointToRay also sets `ray = new Ray()` before the try, only so that a RemoteException leaves a non-null result. When the remote call succeeds, that Ray is overwritten right away. I move the construction into the catch block. A failed call still returns a fresh empty Ray, and a successful one returns whatever the remote side returns. That includes a null result, which the current code would pass through too, because the assignment overwrites the preallocated object.

getProjectionMode ends with `ProjectionMode.values()[mode]`. values() returns a defensive copy of the enum array on each call, so every read of the mode allocates a two-element array. Keeping a static copy of the array is the obvious alternative, but it adds shared state for only two constants. A switch on the code can return PERSPECTIVE for 0 and ORTHOGONAL for 1 directly. For any other code I keep `ProjectionMode.values()[mode]` in the default branch. A code the enum does not know still fails with the same ArrayIndexOutOfBoundsException as today, so unknown values do not quietly become PERSPECTIVE. The RemoteException fallback of 0 still reports PERSPECTIVE.

Some examples make the difference concrete. Take screenPointToRay with a point of (100, 200) and a healthy remote side. Today it allocates a ParamsException with its stack trace, then a Ray, and then returns the remote Ray. Afterwards it allocates neither and returns the same remote Ray. With a null point, both versions throw ParamsException 500001 with "screenPoint can not be null" before any remote call. When the remote call throws, both return an empty Ray. For getProjectionMode with a remote code of 1, the current code clones the array and indexes it to get ORTHOGONAL. The new code returns ORTHOGONAL with no allocation. A code of 2 throws ArrayIndexOutOfBoundsException in both versions.

Two comments need attention. The comment in getProjectionMode describes an index lookup, so it has to explain the direct match and why the array is still used for unknown codes. The comment in setProjectionMode calls the ordinal the inverse of the index lookup in getProjectionMode. That is no longer literally true, so I reword it to state the 0 and 1 mapping and the declaration-order requirement. The enum's own comment about the codes stays correct. setProjectionMode still sends ordinal(), so the protocol with the remote side does not change.

Nothing a caller sees changes. The setters still return this, and the getters return the same values and fallbacks. Code that configures a camera with setProjectionMode, setFOV and setAspect, and tests that read fov and aspect back, are unaffected because those methods are untouched.

A test should check several things. screenPointToRay(null) and setProjection(null) still throw ParamsException with code 500001 and their exact messages. A RemoteException in screenPointToRay still returns a non-null empty Ray. getProjectionMode maps 0 and 1 to the two constants, gives PERSPECTIVE on RemoteException, and still throws for an out-of-range code. A setProjectionMode and getProjectionMode round trip should hold for both constants.

@@ -87,9 +87,18 @@
             Placeholder.doNothing();
             mode = 0;
         }
-        // The remote code is used as an index into the enum: 0 maps to PERSPECTIVE and 1 to
-        // ORTHOGONAL, so the fallback of 0 after a RemoteException reports PERSPECTIVE.
-        return ProjectionMode.values()[mode];
+        // The remote code maps 0 to PERSPECTIVE and 1 to ORTHOGONAL, so the fallback of 0 after a
+        // RemoteException reports PERSPECTIVE. The known codes are matched directly because
+        // values() copies the enum array on every call; any other code still goes through the
+        // array so it fails exactly as before.
+        switch (mode) {
+            case 0:
+                return ProjectionMode.PERSPECTIVE;
+            case 1:
+                return ProjectionMode.ORTHOGONAL;
+            default:
+                return ProjectionMode.values()[mode];
+        }
     }
 
     public float getRightClipPlane() {
@@ -126,14 +135,19 @@
     }
 
     public Ray screenPointToRay(Vector2 point) {
-        Assertion.assertNotNull(point, new ParamsException(500001, "screenPoint can not be null"));
-        // Starts from an empty Ray so a failed remote call still returns a non-null object; the
-        // null check above throws ParamsException 500001 before any remote call is made.
-        Ray ray = new Ray();
+        if (point == null) {
+            // The exception is only built when it is needed, so a valid point pays for no stack
+            // trace capture.
+            Assertion.assertNotNull(point, new ParamsException(500001, "screenPoint can not be null"));
+        }
+        // The null check above throws ParamsException 500001 before any remote call is made. A
+        // failed remote call still returns a non-null object, but the empty Ray is only built then.
+        Ray ray;
         try {
             ray = Node.getNodeApi().cameraScreenPointToRay(getHandle(), point);
         } catch (RemoteException e) {
             Placeholder.doNothing();
+            ray = new Ray();
         }
         return ray;
     }
@@ -189,8 +203,11 @@
 
     public Camera setProjection(Matrix4 projection) {
         // Rejects a null matrix with ParamsException 500001 before the remote side is contacted;
-        // the setters that take primitives have no such check.
-        Assertion.assertNotNull(projection, new ParamsException(500001, "projection can not be null"));
+        // the setters that take primitives have no such check. The exception is only built for a
+        // null matrix, so a valid call pays for no stack trace capture.
+        if (projection == null) {
+            Assertion.assertNotNull(projection, new ParamsException(500001, "projection can not be null"));
+        }
         try {
             Node.getNodeApi().cameraSetProjection(getHandle(), projection);
         } catch (RemoteException e) {
@@ -201,8 +218,8 @@
 
     public Camera setProjectionMode(ProjectionMode projectionMode) {
         try {
-            // Sends the enum ordinal, the inverse of the index lookup in getProjectionMode, so
-            // PERSPECTIVE and ORTHOGONAL must keep their declared order.
+            // Sends the enum ordinal, which getProjectionMode maps back with 0 as PERSPECTIVE and
+            // 1 as ORTHOGONAL, so the two constants must keep their declared order.
             Node.getNodeApi().cameraSetProjectionMode(getHandle(), projectionMode.ordinal());
         } catch (RemoteException e) {
             Placeholder.doNothing();
